Uploading a diagnosis zip gives the caller no sign of how far it has got, so a large log upload looks frozen until it ends. Worse, the request body is not streamed at all: the connection collects the whole zip in memory and sends it only when the reply is awaited, so any progress counted during the copy would be meaningless. Callers should be able to follow the upload byte by byte as data really leaves the device. The zip should not be held in memory whole. The existing two-argument upload must keep behaving as it does today.

Today upload opens an HttpURLConnection, sets doOutput and some headers, and copies the file into connection.getOutputStream() with copy. No streaming mode is set, neither fixed-length nor chunked. In that case HttpURLConnection is documented to buffer the entire request body so that it can work out Content-Length itself. It sends the body only once the request is completed, which here is at getResponseCode. So the file-header comment's claim that the zip is "streamed" is not really true. A multi-megabyte zip costs a buffer of the same size, and the copy loop finishes long before a single byte has crossed the network.

That is the root of the missing feature. If I simply counted bytes inside copy and handed them to a callback, the count would race to 100% in a fraction of a second, and the real transfer would then happen silently inside getResponseCode. Progress is only honest if writes to the output stream go straight to the socket. So the first part of the work is to call setFixedLengthStreamingMode with the file's length before the stream is opened. The second part is to report bytes as they are written.

Fixed-length mode suits this better than chunked mode, which the API also offers. The size of the file is known up front, and fixed length keeps a Content-Length header on the request just as the buffered mode produces today. The server therefore sees the same request shape. Chunked transfer encoding would change what arrives at the server, and I don't want to depend on the log server accepting it. I use the long overload because a zip can in principle exceed an int.

For the API, the existing upload(File, String) stays exactly as it is from a caller's view. LogUploadTask calls it that way and must keep getting the same UploadResponse or null. It becomes a thin delegate to a new three-argument upload that takes a listener, which may be null. The listener is a small nested interface with one method receiving the bytes sent and the total. Callers have to name it to use the feature, so it is part of the public surface. I considered passing a total through the listener's construction instead. But the total is only known inside upload, from zip.length(), so handing it along with every call is simpler.

copy is shared between the request and the reply, so it gains the listener and a total as parameters. The reply copy passes null and 0, so reading the body is unchanged. When the listener is non-null, copy reports (0, total) once before the loop and then the running count after each write. The initial call means even an empty zip produces exactly one callback, (0, 0), rather than none at all. That gives a progress UI something definite to show. Calls happen on the uploading thread. If a listener throws, the exception propagates like any other failure, and the finally block still disconnects.

There is an ordering issue I need to fix along with this. The try-with-resources currently opens connection.getOutputStream() before new FileInputStream(zip). In buffered mode that hardly matters, because nothing is sent until the body is complete. In fixed-length mode, though, getOutputStream connects and starts the request. If the zip is missing, zip.length() returns 0. The declared length would then be 0, and the FileInputStream constructor would throw only after the output stream had been opened. Closing that stream while unwinding would complete a valid zero-byte request. So I swap the two resources and open the file first. A missing zip then throws FileNotFoundException before any connection traffic, which is the same exception callers get today. Resources close in reverse order, so the output stream still closes first and the body is complete before getResponseCode runs, as the existing comment says. I update that comment to explain the new order.

The length is read once, before streaming begins. If the file changes size during the upload, the fixed-length stream detects the mismatch and throws IOException: on an extra write if the file grew, or on close if it shrank. Since upload already declares IOException and callers already treat it as a failure, this fits the existing contract. It also arguably beats silently sending a body that doesn't match what the caller zipped. The diagnosis zip is presumably written completely before the upload task runs, so in practice this should not trigger. That is worth checking in the task that builds it.

Take a concrete case, a 20,000,000-byte zip. Under the present code, copy typically performs 2,442 reads of up to 8192 bytes, all into the connection's in-memory buffer. The full 20 MB is then transmitted inside getResponseCode, with no callback possible. Under the new code, the same reads go straight to the socket, and a listener hears (0, 20000000) and then 2,442 more calls, the last being (20000000, 20000000). The two-argument call does the same network work without callbacks and without the 20 MB buffer. For a missing zip, both versions end in FileNotFoundException. The new one provably sends nothing to the server.

The header comment at the top of the file and the javadoc of copy both describe behaviour that now changes, so I adjust them. The header states that the body goes out in fixed-length streaming mode and that progress can be observed. The copy javadoc describes the listener calls while still saying that neither stream is closed there. The javadoc on the original upload keeps its promise about null on refusal and notes that it reports nothing. The new overload refers back to it.

A test against a local HTTP server should pin down several things. The request carries a Content-Length equal to the zip's size. The listener sees a non-decreasing sequence starting at 0 and ending at that size. A zero-byte zip yields exactly one (0, 0) call. A nonexistent file throws FileNotFoundException while the server records no request. A non-200 reply still returns null. The two-argument overload returns the same UploadResponse text as the three-argument one with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Streams a zip file as the body of an HTTP POST to an address read from a system property, then
  * reads the reply body into memory as UTF-8 text. upload opens the connection, sets the timeouts
- * and headers, and copies the file into the request with copy. It then checks the status code and
- * copies the reply through the same helper. The connection is disconnected on every way out,
- * thrown exceptions included.
+ * and headers, and copies the file into the request with copy. The body is sent in fixed-length
+ * streaming mode, so the zip is never held in memory whole and an optional ProgressListener hears
+ * how many bytes have really gone out. It then checks the status code and copies the reply through
+ * the same helper. The connection is disconnected on every way out, thrown exceptions included.
  */
 package passport.client.support.diagnosis.remote;
 
@@ -34,9 +35,25 @@
     }
 
     /**
-     * Returns the server's answer, or null when it refuses the upload.
+     * Hears how far an upload has got. Calls come on the uploading thread, once with 0 before the
+     * first chunk and again after each chunk of the zip has been written to the connection.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Returns the server's answer, or null when it refuses the upload. No progress is reported.
      */
     public static UploadResponse upload(File zip, String token) throws IOException {
+        return upload(zip, token, null);
+    }
+
+    /**
+     * Like upload(File, String), but reports the bytes sent to listener, which may be null.
+     */
+    public static UploadResponse upload(File zip, String token, ProgressListener listener)
+            throws IOException {
         String url = System.getProperty("diagnosis.upload.url");
         // An unset or empty property throws before any connection is opened, so callers can tell a
         // missing configuration apart from a refusal, which returns null.
@@ -49,6 +66,12 @@
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Without a fixed length the connection buffers the whole body in memory and only sends
+            // it at getResponseCode, which both costs a zip-sized buffer and makes progress
+            // meaningless. The length is read once; a file that changes size during the upload
+            // makes the connection throw IOException.
+            long total = zip.length();
+            connection.setFixedLengthStreamingMode(total);
             connection.setRequestProperty("Content-Type", "application/zip");
             connection.setRequestProperty("X-File-Name", zip.getName());
             // With a null or empty token the Cookie header is left out and the upload goes without
@@ -56,10 +79,11 @@
             if (!TextUtils.isEmpty(token)) {
                 connection.setRequestProperty("Cookie", "serviceToken=" + token);
             }
-            // Both streams close here, so the request body is complete before getResponseCode
-            // waits for the server's reply.
-            try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(zip)) {
-                copy(in, out);
+            // The file opens before the connection does, so a missing zip throws before any bytes
+            // reach the server. Both streams close here, so the request body is complete before
+            // getResponseCode waits for the server's reply.
+            try (InputStream in = new FileInputStream(zip); OutputStream out = connection.getOutputStream()) {
+                copy(in, out, listener, total);
             }
             // Any status other than 200, other 2xx codes such as 204 included, counts as a refusal
             // and yields null; network failures throw IOException instead.
@@ -68,7 +92,7 @@
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                copy(in, body);
+                copy(in, body, null, 0);
             }
             return new UploadResponse(new String(body.toByteArray(), StandardCharsets.UTF_8));
         } finally {
@@ -78,13 +102,23 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1; neither stream is closed here, because the
-     * callers' try blocks own them.
+     * callers' try blocks own them. A non-null listener hears 0 first and then the running count
+     * after each write, measured against total.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long sent = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
         }
     }
 }
